The yearly fortune page asks its host activity for the ad card list only once, while its view is first built. If the host has no list yet, or the list is empty, the cards never appear for as long as that view is reused, and a newer list is ignored.

We want the page to pick up the host's current list whenever it is lazily loaded and whenever the host asks it to show the fortune info again. A newer list should replace the cards on screen, an unchanged one should leave them alone, and a missing or empty one must not remove them.

The ad list reaches the page through a single call in initFragment, which passes indexActivity.getIndexBean() to showAdList. showAdList returns at once for a null list, null items or an empty item list, and nothing asks the host again afterwards. The view is cached in rootView and initFragment belongs to its first creation, so a host that is still waiting for its ad data at that moment leaves mFortunePicAdLayout without a card for the life of the view. The host most likely fills that bean asynchronously, which makes the timing matter in practice.

There are two natural moments to ask again. onLazyLoad already touches the host to align the tab bar, so it is a good place to catch a list that has arrived since the view was built. showFortuneInfo is the method the host uses to tell the page to redraw: FortuneMoreIndexActivity calls it on yearFragment from several places. Reading the bean there lets the cards appear while the page is already open, without any new method the host has to learn.

I leave the scroll-idle callback as it is. It would be a cheap extra moment to check, but replacing a card just as the reader's finger leaves the screen could shift the content being read. How often onLazyLoad fires is decided in the base class and still has to be checked; if it fires only once per fragment, showFortuneInfo carries the later refreshes.

showAdList cannot simply be called more often as it stands. Each call with a filled list builds an AdCardView and adds its view to the container, which is a FrameLayout, so a second such call would lay another card over the first. I therefore remember which AdItemList is on screen and the root view of its card. When the same list object comes back, the method returns early; when a different one comes, the old card root is removed before the new one goes in. Removing just that view, rather than clearing the container, leaves alone anything the layout itself may place there.

Take a host whose getIndexBean() gives null during creation and later a list with two items. Under the present lines the first call returns early, no later call exists, and no card is ever added. Under the new lines the first call still returns early, but the next onLazyLoad or showFortuneInfo receives the two-item list, adds one card, makes the container visible and aligns the tab bar. If showFortuneInfo then runs again with the same object, the card stays and no alignment is triggered from showAdList.

The comparison is by reference, because I only need to know whether the host has handed over another bean. A list that is first empty and later filled in place still works, since an empty list is never remembered as shown. A shown list whose items are changed in place would not be noticed, and a host that builds a fresh bean on every call would get its card rebuilt each time; the getter probably returns a stored field, but that is worth confirming. A null or empty list after a good one keeps the existing card, so a failed reload does not blank the page.

With showFortuneInfo reading the bean, the separate call in initFragment becomes redundant and goes away. The read sits after the isActivityAlive() check and before the fortune data checks, so cards still appear when there is no year data. The differences at creation are that the card goes in before the fortune texts are set, and that a host already finishing gets no card, which nobody would see. onLazyLoad gets the same alive check around its read, because building a card needs a live activity. The reward, overlay and advice handling is left alone.

Tests with a fake host should pin down four things: null then a filled list gives one visible card; the same list twice still gives one card; list A followed by list B leaves only B's card; and A followed by null or an empty list keeps A's card. Both entry points deserve the first case, and showFortuneInfo should also be tried with fortune data missing, to show that the ads do not depend on it.

@@ -4,7 +4,9 @@
  * reward. The inflated view is cached, so binding and initFragment run only on the first
  * onCreateView; later calls just detach and return it. The host activity supplies all data, the ad
  * beans and the pay state, and it also handles ordering. The tab bar is realigned against the ad
- * views on lazy load, after the ad list is added and whenever scrolling goes idle.
+ * views on lazy load, after the ad list is added and whenever scrolling goes idle. The ad list is
+ * read from the host again on lazy load and on every showFortuneInfo call, so a list that arrives
+ * late is still shown and a newer one replaces the card on screen.
  */
 package cn.zenrilia.calendar.google.module.fortune.ui;
 
@@ -79,6 +81,14 @@
      */
     private View rootView;
     private FortuneDataBean fortuneData;
+    /**
+     * Ad list whose card is on screen now; null until showAdList has added a card.
+     */
+    private AdItemList shownAdList;
+    /**
+     * Root view of the card built for shownAdList, kept so that a newer list can replace it.
+     */
+    private View adCardRoot;
 
     @Override
     protected Class<BaseView> getModelClass() {
@@ -88,20 +98,35 @@
     @Override
     public void onLazyLoad() {
         // onLazyLoad can run before initFragment has set the host, so the null check skips
-        // alignment in that case.
+        // the ad list and the alignment in that case.
         if (indexActivity != null) {
+            // The host may have received its ad list after the view was built.
+            if (isActivityAlive()) {
+                showAdList(indexActivity.getIndexBean());
+            }
             indexActivity.alignTabBar(mETADLayout);
         }
     }
 
     private void showAdList(AdItemList adList) {
-        // A null list, null items or an empty item list leaves the container untouched and hidden.
+        // A null list, null items or an empty item list leaves the container untouched: hidden if
+        // no card was added yet, otherwise still showing the earlier card.
         if (adList == null || adList.items == null || adList.items.isEmpty()) {
+            return;
+        }
+        // The host hands out the same list again while nothing newer has arrived.
+        if (adList == shownAdList) {
             return;
         }
         AdCardView adCardView = new AdCardView(getActivity());
         adCardView.setData(adList);
-        mFortunePicAdLayout.addView(adCardView.getView());
+        // The container stacks its children, so the earlier card has to go first.
+        if (adCardRoot != null) {
+            mFortunePicAdLayout.removeView(adCardRoot);
+        }
+        adCardRoot = adCardView.getView();
+        shownAdList = adList;
+        mFortunePicAdLayout.addView(adCardRoot);
         mFortunePicAdLayout.setVisibility(View.VISIBLE);
         // Realigns only after the card is added and the container is visible, so the tab bar is
         // measured against the new content.
@@ -133,8 +158,8 @@
         // The host must be set before the calls below, because each of them reads data or ad beans
         // from it.
         indexActivity = (FortuneMoreIndexActivity) getActivity();
+        // Shows the ad list as well, if the host already has one.
         showFortuneInfo();
-        showAdList(indexActivity.getIndexBean());
         indexActivity.bindAdView(mAdImageView, mETADLayout);
         mObservableScrollView.setScrollViewListener(new ObservableScrollView.ScrollViewListener() {
             @Override
@@ -158,8 +183,11 @@
         if (!isActivityAlive()) {
             return;
         }
-        // Stops quietly when the host has no data or no year section, leaving the views as the
-        // layout defines them.
+        // The ad list does not depend on the fortune data, so it is refreshed before the checks
+        // below.
+        showAdList(indexActivity.getIndexBean());
+        // Stops quietly when the host has no data or no year section, leaving the fortune views as
+        // they are.
         fortuneData = indexActivity.getFortuneData();
         if (fortuneData == null) {
             return;
